When the server accepts a device but the Bluetooth connection never reports back, or cannot be attempted at all, this screen shows "正在绑定" with a spinner forever. A connection failure also looks just like a server refusal and sends the user back to searching, although the device is already bound. Every connection attempt should end within about half a minute. The screen should show when it is connecting and why that failed. Once the server has accepted, a failed, timed-out or lost connection should be retryable here twice before the button returns to searching. Server refusals should behave as now.

Binding here is really two jobs in a row: the server has to accept the device, and then the phone has to connect to it over Bluetooth. The screen has only one state for both, BINDING. When the server replies true, the bean is stored as the bound device, DeviceAddCompleteEvent is posted and connect is called, but nothing on the screen changes. The user sees "正在绑定" from the first tap until a BleConnectEvent arrives.

That leaves two ways to get stuck. The comment in the success branch admits the first: if BleManage has no bind object, no connection is attempted and the screen stays in BINDING. The second is quieter. If connect is called and no event with state 2, 3 or 4 ever arrives for this MAC, nothing here ends the wait. In BINDING the button is invisible, so the user has nothing to press except back.

The failure side has a related flaw. Connect states 3 and 4 lead to BIND_FAIL, the same state used when the server says no. Its button starts again from the search screen. That is sensible when the server refused, but after a true reply the device is already stored as bound, and only the connection is missing. Sending the user to search again repeats work that has succeeded and hides what went wrong.

So I split the second job out. CONNECTING is the state after the server has accepted, and CONNECT_FAIL is a failure that can be retried on this screen. BINDING and BIND_FAIL keep their values and their texts. I give the new states the values 4 and 5 because the starting state comes in as an integer argument, and renumbering the existing ones could change what a caller's value means. The activity that hosts this fragment creates it with the empty constructor, and that still works.

A smaller fix would be to show BIND_FAIL when the bind object is missing and leave the rest alone. That cures only the first hang. Starting a timer as soon as BINDING begins would cover more, but then the timer could fire while the server request is still open, and a true reply could arrive after the screen had already announced failure. The request has its own failure path to BIND_FAIL, so I leave that step to the network layer and time only the connection.

The timeout is 30 seconds, held in CONNECT_TIMEOUT. I choose it as a generous upper bound for a Bluetooth connection to a nearby device; the exact figure is a judgement and easy to adjust. When it expires, I first drop the pending link with disconnectNoCallback, the same call onDestroy uses, and then show the failure. Without that, a connection could complete later behind a screen that says it timed out, and a retry would compete with the old attempt.

The timer must never outlive the state it belongs to. Rather than cancel it in each branch that ends an attempt, I cancel it at the top of showUiState and start it only in the CONNECTING case. Any move to success or failure therefore stops it, and a retry starts a fresh one. onDestroy cancels it as well, since no state change happens there. The handler runs on the main looper, because the timeout touches views.

Order matters in startBleConnect. It checks for the bind object first, and if there is none it goes straight to a failure with its own message. Otherwise it shows CONNECTING before calling connect, because connect might report back before it returns. If the state were set afterwards, a quick success would be overwritten by the connecting display and then wrongly timed out.

Retrying forever on one MAC would be a new dead end, because searching again would no longer be reachable from the button. I allow two retries, counted on tap rather than on failure, so that states 3 and 4 arriving one after the other do not use up two of them. When the allowance is spent, the failure lands in BIND_FAIL, whose button still goes to the search screen. The message still gives the connection reason, because showConnectFail sets the text after the state. A success resets the count.

A flag, serverBound, records that the server has accepted. The event handler needs it because a state 3 or 4 can arrive when no connection was requested from here; in that case the result stays plain BIND_FAIL, as today. It also covers a link lost after success: today that turns into BIND_FAIL and a new search, while with the flag it becomes a failed connection with a reconnect button. The device is bound at that point, so this is the same situation as a failed first connection.

Take a true reply with no bind object. Under the present lines, state stays 1, the text stays "正在绑定" and the spinner keeps running. With the new lines, serverBound becomes true, reconnectCount is 0, and since 0 < 2 the state becomes 5, the text reads "*蓝牙连接不可用" and the button reads "重新连接". Two taps that end the same way bring the count to 2. Since 2 < 2 is false, the state becomes 3 and the button reads "重新绑定".

Now take a true reply followed by connect state 4 for this MAC. At present the state goes from 1 straight to 3 with "*绑定失败". With the new lines it goes from 1 to 4, showing "正在连接设备", and then to 5 with "*设备连接失败". A tap calls connect again with the same deviceBean; it does not contact the server again or post a second DeviceAddCompleteEvent, because both belong to the reply handling and not to the connection step.

Leaving the screen needs care too. onDestroy drops the link only while state is BINDING, and today that includes the whole connection phase. With the phase split, CONNECTING has to count as in progress as well, or going back in mid-connection would leave a half-made link alive. Success and both failures still leave the link alone there. One thing has to be checked: a true reply now touches the views, as a false one already does, so replies should not reach a destroyed fragment. The request is probably tied to the fragment's lifecycle, but that is an inference. I also assume that state 2 does not normally come before the server's reply, since connect is called only after it.

Tests should use a controllable main looper. They should pin down that a missing bind object ends in CONNECT_FAIL; that a silent connection ends after 30 seconds with exactly one disconnect; that an event before then cancels the timeout; and that the third connection failure offers the search again. They should also check that a false reply still shows "*绑定失败" with "重新绑定", that events for another MAC change nothing, and that destroying the fragment in CONNECTING drops the link and leaves no timeout pending.

@@ -1,16 +1,20 @@
 /*
- * Shows one found Bluetooth device and drives its binding through four UI states: waiting,
- * binding, success and failure. initData reads three arguments: the device record ("data"), the
- * Bluetooth device ("dd") and a starting state. It then builds a DeviceBean for the current user
- * and starts the server bind at once if the starting state is BINDING. A true server reply stores
- * the bean as the bound device, posts DeviceAddCompleteEvent and asks BleManage to connect. The
- * final success or failure then arrives as a BleConnectEvent. What the button does depends on the
- * current state, and destroying the fragment while binding drops the Bluetooth link.
+ * Shows one found Bluetooth device and drives its binding through six UI states: waiting,
+ * binding, connecting, success, failed bind and failed connection. initData reads three
+ * arguments: the device record ("data"), the Bluetooth device ("dd") and a starting state. It
+ * then builds a DeviceBean for the current user and starts the server bind at once if the
+ * starting state is BINDING. A true server reply stores the bean as the bound device, posts
+ * DeviceAddCompleteEvent and asks BleManage to connect. The connection ends with a
+ * BleConnectEvent or a timeout, and a failed one can be retried here a limited number of times.
+ * What the button does depends on the current state, and destroying the fragment while binding or
+ * connecting drops the Bluetooth link.
  */
 package com.tordania.device.dd.fragment;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
     private static final int BIND_SUCCESS = 2;
     //绑定失败
     private static final int BIND_FAIL = 3;
+    //已绑定，正在连接
+    private static final int CONNECTING = 4;
+    //已绑定，连接失败
+    private static final int CONNECT_FAIL = 5;
+
+    //连接超时时间，单位毫秒
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;
+    //当前页面最多重新连接次数
+    private static final int MAX_RECONNECT = 2;
 
     private BluetoothDevice device;
     private DeviceAddBean.DeviceListBean deviceAddBean;
@@ -56,6 +69,25 @@
      * WAIT_BIND.
      */
     private int state = -1;
+    /**
+     * True once the server has accepted the bind. From then on only the connection can fail, so a
+     * failure may be retried without searching again.
+     */
+    private boolean serverBound = false;
+    /**
+     * Retries the user has started on this screen since the last successful connection.
+     */
+    private int reconnectCount = 0;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending link is dropped first, so that it cannot complete behind the failure
+            // page or compete with a retry.
+            dropBleLink();
+            showConnectFail("*设备连接超时");
+        }
+    };
 
     @Override
     protected FragmentDeviceFindSingleBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -106,8 +138,8 @@
 
 
     /**
-     * Sends the user id, device id and MAC to the server. A true reply does not change the UI by
-     * itself, because success is shown only when the connection event arrives. A false reply or a
+     * Sends the user id, device id and MAC to the server. A true reply moves on to the connection
+     * step, and success is shown only when the connection event arrives. A false reply or a
      * request failure switches to BIND_FAIL.
      */
     private void bindDevice() {
@@ -121,11 +153,8 @@
                 if (isBind) {
                     AppConfig.getInstance().setBoundDevice(deviceBean);
                     EventBus.getDefault().post(new DeviceAddCompleteEvent(2, deviceBean.getDeviceType()));
-                    // A connection is attempted only when BleManage has a bind object; otherwise
-                    // the screen stays in BINDING.
-                    if (BleManage.getInstance().getBleBind() != null) {
-                        BleManage.getInstance().getBleBind().connect(deviceBean);
-                    }
+                    serverBound = true;
+                    startBleConnect();
                 } else {
                     showUiState(BIND_FAIL);
                 }
@@ -138,6 +167,36 @@
         });
     }
 
+    /**
+     * Connects to the device the server has already accepted. Used for the first attempt and for
+     * every retry. Without a bind object in BleManage the attempt fails at once.
+     */
+    private void startBleConnect() {
+        if (BleManage.getInstance().getBleBind() == null) {
+            showConnectFail("*蓝牙连接不可用");
+            return;
+        }
+        // The state and its timeout are set before connecting, because the result may be reported
+        // before connect returns.
+        showUiState(CONNECTING);
+        BleManage.getInstance().getBleBind().connect(deviceBean);
+    }
+
+    /**
+     * Shows why the connection failed. While retries are left the button reconnects here; after
+     * that the screen falls back to BIND_FAIL, whose button starts a new search.
+     */
+    private void showConnectFail(String reason) {
+        showUiState(reconnectCount < MAX_RECONNECT ? CONNECT_FAIL : BIND_FAIL);
+        mViewBinding.deviceFindSingleStateTv.setText(reason);
+    }
+
+    private void dropBleLink() {
+        if (BleManage.getInstance().getBleBind() != null) {
+            BleManage.getInstance().getBleBind().disconnectNoCallback();
+        }
+    }
+
     @Override
     protected void setListener() {
         mViewBinding.deviceFindSingleBindBtn.setOnClickListener(this);
@@ -145,10 +204,11 @@
 
     @Override
     public void onDestroy() {
-        // The Bluetooth link is dropped on destroy only while a bind is still in progress; after
-        // success or failure the connection is left as it is.
-        if (state == BINDING && BleManage.getInstance().getBleBind() != null) {
-            BleManage.getInstance().getBleBind().disconnectNoCallback();
+        connectHandler.removeCallbacks(connectTimeout);
+        // The Bluetooth link is dropped on destroy only while a bind or connection is still in
+        // progress; after success or failure the connection is left as it is.
+        if (state == BINDING || state == CONNECTING) {
+            dropBleLink();
         }
         super.onDestroy();
     }
@@ -157,6 +217,8 @@
         // The new state is stored first so that onClick and onDestroy act on what the screen
         // currently shows.
         this.state = state;
+        // Every state change ends the running timeout; only CONNECTING starts a new one.
+        connectHandler.removeCallbacks(connectTimeout);
         switch (state) {
             case WAIT_BIND:
                 mViewBinding.deviceFindSingleStateTv.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -170,6 +232,13 @@
                 mViewBinding.deviceFindSingleStateTv.setText("正在绑定");
                 mViewBinding.bindFindBindingProgressbar.setVisibility(View.VISIBLE);
                 mViewBinding.deviceFindSingleBindBtn.setVisibility(View.INVISIBLE);
+                break;
+            case CONNECTING:
+                mViewBinding.deviceFindSingleStateTv.setTextColor(getResources().getColor(R.color.gray_999999));
+                mViewBinding.deviceFindSingleStateTv.setText("正在连接设备");
+                mViewBinding.bindFindBindingProgressbar.setVisibility(View.VISIBLE);
+                mViewBinding.deviceFindSingleBindBtn.setVisibility(View.INVISIBLE);
+                connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
                 break;
             case BIND_SUCCESS:
                 mViewBinding.deviceFindSingleStateTv.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -187,13 +256,20 @@
                 mViewBinding.deviceFindSingleBindBtn.setVisibility(View.VISIBLE);
                 mViewBinding.deviceFindSingleBindBtn.setText("重新绑定");
                 break;
+            case CONNECT_FAIL:
+                // The reason text is filled in by showConnectFail.
+                mViewBinding.deviceFindSingleStateTv.setTextColor(getResources().getColor(R.color.red_ff4747));
+                mViewBinding.bindFindBindingProgressbar.setVisibility(View.INVISIBLE);
+                mViewBinding.deviceFindSingleBindBtn.setVisibility(View.VISIBLE);
+                mViewBinding.deviceFindSingleBindBtn.setText("重新连接");
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // BINDING has no case, so taps during the request do nothing; the button is invisible in
-        // that state anyway.
+        // BINDING and CONNECTING have no case, so taps while work is running do nothing; the
+        // button is invisible in those states anyway.
         switch (state) {
             case WAIT_BIND:
                 showUiState(BINDING);
@@ -201,6 +277,11 @@
                 break;
             case BIND_SUCCESS:
                 activity.finish();
+                break;
+            // The server already knows the device, so only the connection is tried again.
+            case CONNECT_FAIL:
+                reconnectCount++;
+                startBleConnect();
                 break;
             // A failed bind restarts from the search screen with the same device record and closes
             // this screen, rather than retrying here.
@@ -223,9 +304,15 @@
             switch (connectEvent.connectState) {
                 case 3:
                 case 4: //连接失败
-                    showUiState(BIND_FAIL);
+                    // Before the server has accepted the device there is nothing to reconnect to.
+                    if (serverBound) {
+                        showConnectFail("*设备连接失败");
+                    } else {
+                        showUiState(BIND_FAIL);
+                    }
                     break;
                 case 2: //绑定成功
+                    reconnectCount = 0;
                     showUiState(BIND_SUCCESS);
                     break;
             }
